The "版本更新" row in the about screen misreads odd stored version names. A stored latest version that is only whitespace still produces a "下载并安装 V" prompt with no real version after it. A name with stray spaces or newlines never matches, so it always looks like an update is available. A name that already starts with "v" shows up as "Vv…". The row should treat blank names as no update, ignore surrounding whitespace, and never show the V twice.

Today `buildEntries` reads `AppPreferences.getLatestVersionName()` into `version`. It shows the bullet only when `TextUtils.isEmpty(version)` is false and `KwaiApp.deviceModel.equals(version)` is false. The bullet text is built from a second call to `getLatestVersionName()`, with "下载并安装 V" in front of it. `TextUtils.isEmpty` only catches null and the empty string, so a value made of spaces or a trailing newline passes as a real version. The value is also used exactly as stored, so it goes unchanged into both the equality check and the display. Whatever wrote it, probably a server response saved as-is, decides how the row looks, and nothing here cleans it up.

Two examples show the problem. A stored value of "  " gives the bullet "下载并安装 V  ", which advertises an update that does not exist. A stored value of "2.3.0\n", where `KwaiApp.deviceModel` is "2.3.0", fails `equals` and shows a bullet for the version already running. After the fix, the first case gives "当前已是最新版本" because a blank name counts as missing. The second case trims to "2.3.0", equals the field, and also gives the up-to-date text. A third example is "v2.3.0": today it renders as "下载并安装 Vv2.3.0", and after the fix it renders as "下载并安装 V2.3.0".

I normalise in two separate steps rather than one. Trimming is safe for both the comparison and the display, so `version` becomes the trimmed name, or null when that is blank. The leading "v"/"V" is removed only for the text shown. Stripping it before the comparison would change the match against `KwaiApp.deviceModel` in a case I cannot rule out, where both values carry the prefix. A single letter "v" is left alone so the helper never returns an empty string. I also stop calling `getLatestVersionName()` a second time for the content and reuse the normalised value, so the check and the text cannot disagree.

The comparison changes to `version.equals(KwaiApp.deviceModel)`, with `version` already known to be non-null. For ordinary values this gives the same answer as before. If the field were ever null, the row would show the bullet instead of throwing. The comment above the condition has to say "trimmed" and "blank", or it would no longer describe the check. Both helpers stay private and static because nothing outside this activity needs them. `TextUtils` is still used inside the trimming helper, so the imports do not change. `CheckUpdateListener` and `FeedbackMailListener` only hold the activity, so they are unaffected.

Tests should cover null, "", and whitespace-only input mapping to the up-to-date text. They should check that padded names equal to `KwaiApp.deviceModel` are treated as current. They should show "v" and "V" prefixes once in the bullet text, and keep a bare "v" as is. A normal name such as "2.3.0" that differs from the field should still produce exactly "下载并安装 V2.3.0".

@@ -45,14 +45,13 @@
     entries.add(new ValueEntry("法律条款", null, 0, new LawsLinkListener(this)));
     entries.add(new CommonEntry("官方QQ群", "123456789", null, 0, 0, new CopyQqGroupListener(this)));
     entries.add(new CommonEntry("官方邮箱", "support@mail.example", null, 0, 0, new FeedbackMailListener(this)));
-    String version;
+    String version = trimVersionName(AppPreferences.getLatestVersionName());
     CharSequence subtitle;
-    // The subtitle depends on comparing the stored latest version name with KwaiApp.deviceModel.
-    // An empty stored name, or one equal to that field, gives the up-to-date text instead of the
-    // bullet.
-    if (!TextUtils.isEmpty(version = AppPreferences.getLatestVersionName())
-        && !KwaiApp.deviceModel.equals(version)) {
-      String content = "下载并安装 V" + AppPreferences.getLatestVersionName();
+    // The subtitle depends on comparing the trimmed stored latest version name with
+    // KwaiApp.deviceModel. A missing or blank stored name, or one equal to that field, gives the
+    // up-to-date text instead of the bullet.
+    if (version != null && !version.equals(KwaiApp.deviceModel)) {
+      String content = "下载并安装 V" + stripVersionPrefix(version);
       BulletTextBuilder builder = new BulletTextBuilder(content);
       builder.color = getResources().getColor(R.color.primary_color);
       builder.dotSize = DisplayUtil.dip2px(this, 8.0F);
@@ -72,4 +71,27 @@
     dialog.dismiss();
     ErrorToaster.handle(error);
   }
+
+  /**
+   * Returns the stored version name without surrounding whitespace, or null when it is missing or
+   * blank.
+   */
+  private static String trimVersionName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Drops one leading "v" or "V" so the subtitle, which adds its own "V", does not show it twice.
+   * A name that is only that letter is kept as it is.
+   */
+  private static String stripVersionPrefix(String version) {
+    if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+      return version.substring(1);
+    }
+    return version;
+  }
 }
